On the due-entry form, a picked due date appears only as a formatted date, so users must work out themselves how far off it is, and a date picked in the past is easily missed. Show the distance in the user's language whenever a date is set.

The form passes DateSelectorField a single text: the date formatted by AppDefaults.dateFormat, or the ledger_due_date label when no date is set. Nothing relates that date to today. With the clock at 10 May, 14:00, picking 13 May shows only the formatted 13 May, and picking 8 May looks just as ordinary, although a due date in the past is probably a slip.

I want a small line of text between the date row and the note field. Its wording should come from the platform's DateUtils, because own phrases would need new string resources with plurals for every language, while getRelativeTimeSpanString already supplies them. I leave the text inside DateSelectorField alone, so the date and the label read as they do today. I also don't block past dates: entering an overdue amount may be legitimate, so the form should inform rather than refuse. BasicText with a plain grey style is enough for a secondary line.

The resolution passed to DateUtils needs care. With DAY_IN_MILLIS it speaks of days only while the distance is under a week; beyond that it returns a formatted date, which would repeat the row above. So I pass DAY_IN_MILLIS below WEEK_IN_MILLIS and WEEK_IN_MILLIS from there on. In English, 13 May then adds "In 3 days", 8 May adds "2 days ago", and a date 24 days ahead adds "In 3 weeks", since weeks are counted whole. When date is null no line appears, and the form looks as it does now.

The current time is read when the text is composed, so a form left open past midnight keeps the old wording until it recomposes, which is acceptable for a hint. A test should pin down that no line appears without a date, that tomorrow and yesterday are worded differently, and that dates six and ten days ahead give days and weeks respectively. Since the clock is read directly, those dates should be built relative to the current time.

@@ -9,8 +9,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import android.text.format.DateUtils
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.refresh.AnalyticsManager
 import app.refresh.AppDefaults
@@ -77,6 +83,18 @@
         Row(Modifier.padding(vertical = 12.dp)) {
             DateSelectorField(date?.let(AppDefaults.dateFormat::format) ?: stringResource(R.string.ledger_due_date)) { SelnorelScreenAction(viewModel, 2).c() }
         }
+        date?.let { BasicText(relativeDueDate(it), Modifier.padding(bottom = 12.dp), TextStyle(color = Color.Gray, fontSize = 12.sp)) }
         EntryNoteField(viewModel.secondaryInput.value as String, SelnorelComposables(viewModel, 2)) { viewModel.secondaryInput.value = it }
     }
 }
+
+/**
+ * How far off the due date is, worded by the platform in the user's language: in days within a week of now, in whole
+ * weeks beyond that, where a resolution of days would only give the date again.
+ */
+private fun relativeDueDate(date: Date): String {
+    val now = System.currentTimeMillis()
+    val withinWeek = abs(date.time - now) < DateUtils.WEEK_IN_MILLIS
+    val resolution = if (withinWeek) DateUtils.DAY_IN_MILLIS else DateUtils.WEEK_IN_MILLIS
+    return DateUtils.getRelativeTimeSpanString(date.time, now, resolution).toString()
+}
